Choosing a question on the chat home screen should open the chat exactly once. Today every call to navigateToChat navigates unconditionally. Two quick taps can stack two chats, so Back lands in a second chat instead of on the home screen, and a call that arrives after the home view is gone throws. A question chosen while the app is in the background is silently lost. Only the first choice should open a chat, calls made without a view should do nothing, and a question chosen in the background should open when the user returns.

navigateToChat builds a bundle with the question, finds the controller through binding.root and navigates to R.id.chatFragment. Nothing checks where the controller currently is, whether the view is still attached, or whether the fragment manager can accept a transaction. The existing comment covers only one side of this, that the view must have been created. It says nothing about a call that comes too late, and the code treats every call as the first one.

The duplicate comes from a gap between two events. The controller switches its current destination as soon as navigate returns, but the fragment transaction that takes this screen away is only queued, and an exit animation can keep the view on screen longer. A tap in that window reaches navigateToChat again. Take "Hello" followed at once by "Weather": the present lines navigate twice, the user sees the chat for "Weather", and Back shows the chat for "Hello". With the check on currentDestination, the second call finds R.id.chatFragment already current and returns, so there is one chat, for "Hello", and Back leads home.

A slightly later second call fails differently. Once the view is destroyed, binding still refers to the old root, which no longer has a parent carrying a controller, so Navigation.findNavController throws an IllegalStateException. I start from the fragment's own view property instead, because it becomes null when the view goes. A null view means there is nothing left to navigate from, so returning is the right answer. The same return also covers a call before the view exists, which currently fails on the uninitialised binding. That call still opens nothing, so callers should keep waiting for the view, and I say so in the function's comment.

The third case is a choice that lands while the app is stopped, for instance from a callback that finishes in the background. The fragment navigator refuses to work once the fragment manager has saved its state: it logs and returns, and the question is gone without a visible sign. Fragment.isStateSaved reports that same condition for the manager this fragment lives in, so I use it rather than comparing lifecycle states. When it is true, the question goes into pendingQuestion, and onResume hands it back to navigateToChat.

I considered a plain boolean that is set on the first navigation, or a minimum interval between taps. A flag needs resetting when the user comes back from the chat, and a forgotten reset would leave the home screen dead. An interval is a guess that a slow device can outlast. The controller already knows the answer and corrects itself when the chat is popped, so asking it needs no extra state. This does rely on chatFragment being a plain destination rather than a nested graph, which its name suggests and which is probably so.

The order of the checks matters. The destination comes before the saved state, because otherwise a stray second call made after the chat has been opened and the app sent to the background could be stored and reopen a chat later. For stored questions the first one also wins, to match the double tap. In onResume I clear the field before calling navigateToChat, so the question cannot be delivered again on a later resume. The delivery sits after the catch block, because that block swallows every exception and a navigation failure should not vanish in it.

A held question lives only in memory. If the system destroys the activity before the user returns, it is lost, as it is now. Saving it would not help much, since the instance state has typically been written before such a call arrives. The signature of navigateToChat, the "question" key and the destination stay as they are.

A test with a TestNavHostController should call navigateToChat twice in a row and expect a single chat entry carrying the first question. It should then pop back and check that a new question opens normally. Another should move the fragment to the stopped state, call with "Hello", expect no navigation, resume and expect exactly one chat with "Hello", and a further resume should open nothing. A last one should destroy the view and check that a call returns quietly.

@@ -3,7 +3,8 @@
  * whole activity, places a banner ad, and passes the shared view model's config and loading
  * LiveData to observer objects that call back into this fragment. On each resume it reads a stored
  * credit count and writes it into a text view owned by the host activity. navigateToChat sends a
- * question string to the chat destination in a navigation bundle.
+ * question string to the chat destination in a navigation bundle. It opens one chat at a time, and
+ * a question chosen while the screen is stopped waits for the next resume.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.Chat.presentation.home
 
@@ -43,6 +44,10 @@
      */
     private val viewModel: HomeViewModel by activityViewModels()
     private val selectedItems = ArrayList<Any>()
+    /**
+     * A question chosen while the fragment manager could not navigate. The next onResume opens it.
+     */
+    private var pendingQuestion: String? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -128,15 +133,37 @@
         } catch (_: Exception) {
         }
 
+        // Cleared before navigating, so a later resume does not open the same question again.
+        pendingQuestion?.let { question ->
+            pendingQuestion = null
+            navigateToChat(question)
+        }
+
     }
 
+    /**
+     * Opens the chat with the given question. Call it only while the view exists, without one it
+     * does nothing. If several questions arrive at once, only the first is opened.
+     */
     fun navigateToChat(question: String) {
+        val root = view ?: return
+        val navController = Navigation.findNavController(root)
+        // The destination changes as soon as navigate() returns, while this view stays a little
+        // longer and can still deliver a second tap.
+        if (navController.currentDestination?.id == R.id.chatFragment) {
+            return
+        }
+        // Once the state is saved, navigate() would be ignored and the question lost.
+        if (isStateSaved) {
+            if (pendingQuestion == null) {
+                pendingQuestion = question
+            }
+            return
+        }
         val bundle = Bundle().apply {
             putString("question", question)
         }
-        // This needs binding, which is set only in onCreateView, so call it only after the view
-        // exists.
-        Navigation.findNavController(binding.root).navigate(R.id.chatFragment, bundle)
+        navController.navigate(R.id.chatFragment, bundle)
     }
 
 
